The air conditioner bean keeps every temperature (the heating and cooling setpoints and their range bounds) as a raw string and leaves all interpretation to callers. The ranges are also incomplete out of the box: the heating range has a minimum but no maximum, and the cooling range has a maximum but no minimum. Every screen that wants to show or adjust a setpoint has to parse these strings, guess the missing bounds and keep values inside the range on its own. The bean should offer a numeric view of the setpoints and of complete, sane heating and cooling ranges. It should also be able to bring a requested setpoint into range, without changing what the setters store.

The class is a plain holder filled by Gson from the device's JSON. The setpoint and range-bound fields are temp_heat, temp_cool, temp_heat_default_min, temp_heat_default_max, temp_cool_default_min and temp_cool_default_max. All of them are String, and no method turns them into numbers. The class comment says so directly: callers parse or compare these values themselves, and no method checks or converts its input.

The ranges are lopsided. temp_heat_default_min starts as "5.0" and temp_cool_default_max starts as "35.0". temp_heat_default_max and temp_cool_default_min start as null. A field comment already notes that a heat range read straight after construction has min "5.0" but max null. If the device omits a bound, or sends something that does not parse, whoever needs a range has to invent one. Two screens will probably invent different ones.

I know the activity that uses this bean reads getTemp_cool() and getTemp_heat() as strings. It tests them with TextUtils.isEmpty and forwards them into its web parameters. Anything that adjusts a setpoint would have to parse those strings, find bounds and clamp. That is the file's own subject matter, so the logic belongs next to the fields rather than repeated in each caller.

I considered filling in starting values for temp_heat_default_max and temp_cool_default_min directly. That would change what getTemp_heat_default_max() and getTemp_cool_default_min() return for a bean whose JSON leaves those keys out, and it would change what toString prints. Existing readers would silently see a different value. I would rather leave every field and getter returning exactly what it does today, and put the interpretation in new methods that only read.

For the fallback bounds I use what the class already carries. The two ranges that start with a value give 5.0 as a low bound and 35.0 as a high bound. Two private static constants hold them, 5.0 and 35.0. When a heat maximum or cool minimum is missing, the numeric range falls back to that overall 5.0 to 35.0 span instead of a number picked from nowhere. Because the constants are static, Gson's default exclusion of static fields should keep them out of parsing and serialisation. GsonUtil probably builds a stock Gson instance, but that is worth a check.

Parsing goes into one private helper, parseTemperature, which takes the string and a fallback. Null, blank, anything Double.parseDouble rejects, and NaN or infinite results all give the fallback. The value is trimmed first so that " 26 " reads as 26.0. For range bounds the fallback is the constant. For the current setpoints it is Double.NaN, so a caller can tell an unset setpoint from a real 5.0 without a separate null check.

Range resolution sits in a second helper, resolveRange, which returns the pair as a two-element array. It parses min and max with their fallbacks. If the result is inverted, with min above max, it returns the full fallback pair. I treat an inverted range as untrustworthy as a whole, rather than keeping one bound and guessing which side is wrong. Callers are then guaranteed min <= max, which the clamp relies on.

The public surface for each mode is five small methods. getHeatRangeMin and getHeatRangeMax give the effective bounds, and getTempHeatValue gives the numeric setpoint. clampHeatSetpoint brings a requested value into the range, and isHeatSetpointInRange answers the yes/no question. The cooling side mirrors this. The heating group goes right after setTemp_heat and the cooling group right after setTemp_cool, so each lives next to the field it reads. The two helpers go at the end of the class.

Clamping is Math.max(min, Math.min(max, requested)). A NaN request stays NaN because Math.min and Math.max propagate it. That is what I want: clamping an unset setpoint should not invent one. isHeatSetpointInRange uses two <= comparisons, so NaN is never in range, and the bounds themselves count as in range.

Here are some concrete cases. A freshly built bean with nothing set has getTemp_heat_default_min() returning "5.0" and getTemp_heat_default_max() returning null, as before. With the new methods, getHeatRangeMin() is 5.0 and getHeatRangeMax() is 35.0. getTempHeatValue() is NaN because temp_heat is null. clampHeatSetpoint(40.0) gives 35.0.

Now take a bean from JSON with temp_heat_default_max "30.0" and temp_heat "32.5". Today a caller gets the strings "30.0" and "32.5" and must work out for itself that the setpoint is out of range. With the new methods, getTempHeatValue() is 32.5 and isHeatSetpointInRange(32.5) is false. clampHeatSetpoint(32.5) is 30.0. getTemp_heat() still returns "32.5", because nothing is written back.

Cooling edge cases follow the same rules. temp_cool_default_min "16.0" with temp_cool_default_max "abc" gives a range of 16.0 to 35.0. temp_cool_default_min "40" with max "35.0" is inverted and collapses to 5.0 to 35.0. A blank temp_cool gives NaN from getTempCoolValue().

Some things must not move. Every setter keeps storing exactly what it is given, including null. Every existing getter's result stays the same, and toString is untouched. The field defaults "5.0" and "35.0" stay as they are. The new getters are not bean properties of any existing field, and Gson works on fields, so serialised output and parsing should be unaffected. The existing string-based callers compile and behave as now. The class comment has to change, because "no method checks or converts its input" is no longer true once the numeric methods exist. It should say that no setter converts, and that the numeric helpers only read. The field comment about the missing heat maximum also gains a sentence explaining how the range methods fill that gap.

A test should pin down several things: the fallback pair for a fresh bean on both modes, and a partially reported range. It should also cover an unparsable bound, an inverted range and NaN passing through the clamp. Finally, it should check that the stored strings are unchanged after any of the new methods run.

@@ -2,12 +2,22 @@
  * Holds one air conditioner's reported settings and identity as a mutable value object, with a
  * getter and setter per field and a toString for logging. Temperatures, firmware versions and
  * names are kept as String, while fields such as status_onoff, fan_mod, keylock and req_interval
- * are kept as double, so callers parse or compare them themselves. No method checks or converts
- * its input; each setter stores exactly the value it is given, null included.
+ * are kept as double, so callers compare those themselves. No setter checks or converts its
+ * input; each stores exactly the value it is given, null included. For the temperature fields,
+ * read-only numeric helpers parse the stored strings, resolve complete heating and cooling ranges
+ * with fallback bounds and clamp a requested setpoint, without changing any stored value.
  */
 package com.cn.draretro.android.home.bean;
 
 public class AirConditionerBean {
+
+    /**
+     * Fallback bounds for the numeric range methods, taken from the two range fields that start
+     * with values: the heat minimum "5.0" and the cool maximum "35.0". They stand in for any bound
+     * that is unset, unparsable or part of an inverted range.
+     */
+    private static final double FALLBACK_TEMP_MIN = 5.0;
+    private static final double FALLBACK_TEMP_MAX = 35.0;
 
     /**
      * req_interval and dev_type are double here, whereas DevicesBean in the device list keeps
@@ -35,7 +45,8 @@
     private String dis_dev_name;
     /**
      * temp_heat_default_max and temp_cool_default_min have no starting value, so a heat range read
-     * straight after construction has min "5.0" but max null.
+     * straight after construction has min "5.0" but max null. The numeric range methods fill such
+     * gaps from the fallback bounds, so both modes then read as 5.0 to 35.0.
      */
     private String temp_heat_default_max;
     private String temp_heat;
@@ -211,6 +222,34 @@
         this.temp_heat = temp_heat;
     }
 
+    public double getHeatRangeMin() {
+        return resolveRange(temp_heat_default_min, temp_heat_default_max)[0];
+    }
+
+    public double getHeatRangeMax() {
+        return resolveRange(temp_heat_default_min, temp_heat_default_max)[1];
+    }
+
+    /**
+     * Current heating setpoint as a number, or Double.NaN when temp_heat is unset or unparsable.
+     */
+    public double getTempHeatValue() {
+        return parseTemperature(temp_heat, Double.NaN);
+    }
+
+    /**
+     * Limits a requested heating setpoint to the heating range; NaN comes back unchanged.
+     */
+    public double clampHeatSetpoint(double requested) {
+        double[] range = resolveRange(temp_heat_default_min, temp_heat_default_max);
+        return Math.max(range[0], Math.min(range[1], requested));
+    }
+
+    public boolean isHeatSetpointInRange(double value) {
+        double[] range = resolveRange(temp_heat_default_min, temp_heat_default_max);
+        return range[0] <= value && value <= range[1];
+    }
+
     public boolean isSave_energy() {
         return save_energy;
     }
@@ -283,6 +322,34 @@
         this.temp_cool = temp_cool;
     }
 
+    public double getCoolRangeMin() {
+        return resolveRange(temp_cool_default_min, temp_cool_default_max)[0];
+    }
+
+    public double getCoolRangeMax() {
+        return resolveRange(temp_cool_default_min, temp_cool_default_max)[1];
+    }
+
+    /**
+     * Current cooling setpoint as a number, or Double.NaN when temp_cool is unset or unparsable.
+     */
+    public double getTempCoolValue() {
+        return parseTemperature(temp_cool, Double.NaN);
+    }
+
+    /**
+     * Limits a requested cooling setpoint to the cooling range; NaN comes back unchanged.
+     */
+    public double clampCoolSetpoint(double requested) {
+        double[] range = resolveRange(temp_cool_default_min, temp_cool_default_max);
+        return Math.max(range[0], Math.min(range[1], requested));
+    }
+
+    public boolean isCoolSetpointInRange(double value) {
+        double[] range = resolveRange(temp_cool_default_min, temp_cool_default_max);
+        return range[0] <= value && value <= range[1];
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -322,4 +389,37 @@
     public void setAPPVER(String APPVER) {
         this.APPVER = APPVER;
     }
+
+    /**
+     * Parses a temperature string such as "26.0" or " 26 ", returning fallback for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static double parseTemperature(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a min/max pair of range strings to numbers. A missing or unparsable bound takes its
+     * fallback; an inverted result falls back as a whole, so min <= max always holds.
+     */
+    private static double[] resolveRange(String minValue, String maxValue) {
+        double min = parseTemperature(minValue, FALLBACK_TEMP_MIN);
+        double max = parseTemperature(maxValue, FALLBACK_TEMP_MAX);
+        if (min > max) {
+            return new double[]{FALLBACK_TEMP_MIN, FALLBACK_TEMP_MAX};
+        }
+        return new double[]{min, max};
+    }
 }
